Every time the nervous-system menu rebinds a row, the adapter writes the title into the TextView and reloads the icon with setImageResource. It does this even when the row already shows that exact title and icon. Loading the icon decodes the drawable on the main thread, and setting the text asks for a new layout. So a refresh of an unchanged list costs a decode and a relayout for every visible row. Rebinding a row whose content has not changed should leave its views alone. When the list is refreshed, rows should go back to the holder that already shows them. Nothing that the menu shows or opens may change.

Today bindHolder does two things for every bind. It calls rowText.setText with items.get(i).title and rowImage.setImageResource with items.get(i).icon, and it compares neither value with what the holder already shows. setImageResource resolves the resource and builds a new Drawable each time it is called, which means decoding the bitmap on the main thread. setText on a TextView marks it for relayout and redraw. Both costs are paid in full when the values equal what is already on screen. The list is also fetched twice per bind, which is a small cost by comparison.

Binding is the hot path of any RecyclerView adapter. It runs for every row that comes into view and for every visible row on a data set refresh. The items field holds the caller's list by reference, so a refresh after the caller touches that list rebinds every visible row. Usually most of those rows are unchanged.

The fix has two parts. First, each holder records what it last wrote: a shownTitle, a shownIcon, and a bound flag that is false until the first bind. bindHolder then writes the title only when it differs from shownTitle and the icon only when it differs from shownIcon. Only bindHolder writes into rowText and rowImage after the holder is built. The holder constructor sets only the typeface and the click listener. So the record stays an exact account of what the views display.

The bound flag is there because neither field's default is a safe "nothing shown" marker. shownIcon starts at 0, and 0 is what setImageResource receives to clear an image. If the row layout gives row_image a default drawable and a row's icon is 0, a plain comparison would skip the first bind and leave the layout's image showing. Today's code would clear it. With the flag, the first bind of every holder writes both values exactly as today, whatever the layout's defaults are. The same holds for the text.

The title comparison goes through a small static helper on the adapter that takes two Objects and is null-safe. I do not pin the title's type here. setText accepts whatever RowItem.title is, probably a String. A primitive would be boxed on the way into the helper and into the Object field. A null title also works: setText(null) runs as today, and shownTitle becomes null, so the next bind compares null with null. The helper has to live on the adapter, because a non-static inner class cannot declare static methods in this Java level. The icon is compared as an int, matching the int that setImageResource takes.

Skipping writes only helps if a rebind lands on the holder that already shows that row. Without stable ids, notifyDataSetChanged invalidates every attached holder and sends it to the recycled pool. The layout then pulls holders out of the pool in stack order, so a row mostly gets some other row's holder. The comparison would then succeed only when two rows happen to share an icon or title.

That is why I also declare stable ids. A position as the id would be a poor choice in most adapters, but here position is exactly what gives a row its identity. onClick switches on getAdapterPosition, and only that position decides between CNSGeneral, CNSHighMental, cnsCognitive and the rest. So getItemId returns the position, and setHasStableIds(true) is called in the constructor. That runs before the caller can hand the adapter to a RecyclerView, so no observer exists yet and the call cannot throw. With stable ids, a refresh keeps each holder as scrap under its id and rebinds the same holder at the same position. That is where the comparison pays off.

I considered two other approaches. One is keeping a shared map of decoded Drawables per icon id across holders. That trades memory for decodes and adds invalidation questions. It also still pays the setText relayout. The other is a partial-bind payload overload, but that only helps callers who send payloads. The caller builds the adapter from CnsItems.buildItems() and probably just refreshes it. Comparing against the holder's own record needs no cooperation from the caller and fixes the refresh case directly.

Take a refresh where nothing in the list changed. Suppose row 2 shows a title "Cognitive" with some icon id X. Today the refresh calls setText("Cognitive") and setImageResource(X) on that row's holder, and likewise for every other visible row. So with seven rows on screen, there are seven drawable decodes and seven text relayouts. With the change, the holder for position 2 comes back as scrap with bound true, shownTitle "Cognitive" and shownIcon X. Both comparisons match, and bindHolder writes nothing.

Now suppose the caller had swapped row 2's icon to Y and left the title alone. Then only setImageResource(Y) runs, and shownIcon becomes Y. A freshly created holder always takes both writes, exactly as it does today.

The edge cases are narrow. The title is compared with equals. A mutable CharSequence that is changed in place and stored as the same instance would compare equal to itself, and the text would go stale. A String title cannot do that, and the title is probably a String. A caller who later uses notifyItemInserted or notifyItemRemoved still works, because RecyclerView tracks those by position. The position ids only shape how a full refresh is matched back to holders.

The header comment describes bindHolder as simply copying the title and icon. I reword it to say that a view is left untouched when its value is unchanged. The comment on the items field stays true as written.

A test should bind one holder twice with the same RowItem and check that rowImage still holds the same Drawable instance. setImageResource would have replaced it. It should then change only the icon and check that the image changes while the text is left as it is. It should also bind a new holder with icon 0 over a layout default and check that the image is cleared. Finally it should assert that hasStableIds is true and that getItemId(i) equals i.

@@ -2,8 +2,10 @@
  * Shows a list of RowItem entries in a RecyclerView and opens a different screen for each tapped
  * row. onCreateViewHolder hands off to createHolder, which inflates a customrow_cns row and wraps
  * it in a CnsViewHolder. onBindViewHolder casts the holder and hands off to bindHolder, which
- * copies the title and icon. Each holder listens for taps on its whole row, picks an activity from
- * the row's adapter position and starts it through the adapter's context.
+ * copies the title and icon. A holder remembers what it last showed, and bindHolder leaves a view
+ * untouched when the row's value is the same, so rebinding an unchanged row neither decodes its
+ * icon again nor relayouts its text. Each holder listens for taps on its whole row, picks an
+ * activity from the row's adapter position and starts it through the adapter's context.
  */
 package com.calrivia.car.medsc;
 
@@ -34,11 +36,29 @@
     public CnsAdapter2(Context context, ArrayList<RowItem> items) {
         this.items = items;
         this.context = context;
+        // A row's position alone decides which screen it opens, so the position is its identity.
+        // Declaring that lets a refresh of the list hand each row back to the holder that already
+        // shows it, which bindHolder can then leave as it is.
+        setHasStableIds(true);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Matches the position-based switch in CnsViewHolder.onClick.
+        return position;
+    }
+
+    /**
+     * Null-safe equality used by bindHolder to compare what a holder last showed with the current
+     * row; primitive values arrive boxed.
+     */
+    private static boolean sameValue(Object shown, Object current) {
+        return shown == current || (shown != null && shown.equals(current));
     }
     public CnsViewHolder createHolder(ViewGroup parent, int viewType){
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -55,12 +75,32 @@
     }
 
     public void bindHolder(CnsViewHolder viewHolder, int i ) {
-        viewHolder.rowText.setText(items.get(i).title);
-        viewHolder.rowImage.setImageResource(items.get(i).icon);
+        RowItem item = items.get(i);
+        // setText requests a new layout and setImageResource loads and decodes the drawable on the
+        // main thread, even when the value is the one already on screen. With stable ids a refresh
+        // rebinds each row into the holder that already shows it, so only write what differs from
+        // what this holder last showed.
+        if (!viewHolder.bound || !sameValue(viewHolder.shownTitle, item.title)) {
+            viewHolder.rowText.setText(item.title);
+            viewHolder.shownTitle = item.title;
+        }
+        if (!viewHolder.bound || viewHolder.shownIcon != item.icon) {
+            viewHolder.rowImage.setImageResource(item.icon);
+            viewHolder.shownIcon = item.icon;
+        }
+        viewHolder.bound = true;
     }
     class CnsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView rowImage;
         TextView rowText;
+        /**
+         * What bindHolder last wrote into rowText and rowImage. Only bindHolder touches these
+         * views after creation, so they stay an exact record of what is on screen. bound is false
+         * until the first bind, so the first bind always writes, whatever the layout's defaults.
+         */
+        boolean bound;
+        Object shownTitle;
+        int shownIcon;
 
         public CnsViewHolder(View itemView) {
             super(itemView);
